In the table view of the VIP consumption report, a page that holds nothing but the report's total row (or rows without a member code or name) still shows the table, now empty, instead of the empty layout. Emptiness is judged on all received rows, while the table only ever shows member rows. The rule that tells member rows from the total row is also written out three times, and the table is rebuilt twice for every page. The screen should show the empty layout whenever the active view has nothing to show, and decide what a member row is in one place only.

Today the fragment keeps every received row in allList and shows them two ways. In list theme (0) the adapter gets all of allList. In table theme (1) the rows go through a filter first: a row is kept only if getVipdm() is non-empty and not "sum", and getVipmc() is non-empty and not "合计". That filter exists to drop the report's total row, and it is copied three times: once per page in showVipComsumerList for the adapter, once in a Runnable passed to activity.runOnUiThread that rebuilds the table, and once more in setRefreshTheme, which rebuilds the table again.

The visible defect is in setRefreshTheme. It decides between content and the empty view with allList.size()>0, which counts rows that will never reach the table. Take table theme and a first page whose entities hold only the total row, code "sum" and name "合计", with pageCount 1. showVipComsumerList accepts it because index 1 does not exceed 1. allList gets one row, index becomes 2, the filtered result is empty, so the adapter gets nothing, and the Runnable rebuilds the table from an empty list. Then setRefreshTheme(1) sees allList.size() equal to 1. It hides ll_empty, hides the RecyclerView, makes the table VISIBLE and rebuilds it empty a second time. The user ends up with an empty table grid where the empty layout should be. The same page in list theme is fine: the total row is a real row there, and the list shows it.

So emptiness has to be judged per theme. In table theme the question is whether any member row exists. In every other theme it stays whether allList has any row at all. For a theme value that is neither 0 nor 1 this keeps today's outcome: with rows, the RecyclerView and the table both go GONE; without rows, the empty view shows.

The cleanest way to make that check and the table rebuild agree is one definition of a member row. I plan a private predicate that says whether a row is a member row, and a private method that copies the member rows of a list, in order, into a new list and returns an empty list for a null source. The null-source case matters because the per-page call site filters entitiesDTO, which today is guarded with entitiesDTO!=null. Passing it straight in keeps that behaviour without a separate guard. I do not add a null check for individual rows: the present loops would fail on a null row, and changing that is not part of this task.

setRefreshTheme then computes the member rows of allList once. It uses them both for the emptiness test in table theme and as the rows handed to VipComsumerTableHelper.updateVipComsumerTable. The rest of that branch stays as it is: the RecyclerView and table visibility follow the theme, the adapter's header views are removed in table theme, and in list theme list is refilled from allList and set on the adapter with setNewData. In table theme I judge by member rows whether or not table is null. Today a null table in table theme with rows gives a blank screen either way, and the bound view is probably never null once the view exists. So I would rather have the rule read simply.

The second place to settle is the runOnUiThread block in showVipComsumerList. It rebuilds the whole table from the filtered allList. A few lines later, setRefreshTheme(activity.getThemeType()) does exactly the same rebuild from the same list whenever allList is non-empty. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread. The callback must already be on the main thread, because adapter.addData right before it and setRefreshTheme right after it touch views directly. So today the table is built twice, back to back, with identical rows. I drop the Runnable and let setRefreshTheme be the only place that builds the table. The comment before that call has to say so, because it now carries the claim that the table shows every page loaded since the refresh.

One case differs in detail. A first page whose entities list is empty or null, but whose pageCount is at least 1, is still accepted. Today the Runnable then rebuilds the table from an empty list and setRefreshTheme hides it and shows the empty view. Afterwards the table is hidden without being rebuilt, so it may still hold old rows internally. That is harmless. It is not visible, and the next time setRefreshTheme shows it, it rebuilds it from allList first. onRefresh also clears allList before any new request.

I considered keeping the Runnable and deleting the rebuild inside setRefreshTheme instead. That would break the theme switch: the host probably calls setRefreshTheme on its own when the user changes view, and then nothing would rebuild the table. I also considered a cached filtered list kept next to allList. That means a third list to keep in step across refresh, load-more and theme changes, while the filter is cheap over at most a few pages of 10 rows.

The per-page filtering for the adapter stays where it is and keeps its meaning. In table theme, result is the member rows of this page. Otherwise it is every row of the page, or nothing when entitiesDTO is null. adapter.addData(result) still follows index++, so paging and the pageCount check are untouched, as is the else branch that clears allList and calls showErrorType(1001) on an empty first page or stops load-more on later pages.

A second example checks that normal pages look the same. Take table theme and a first page with rows A01 and A02 plus the total row. Today the adapter gets A01 and A02, the table is rebuilt twice with A01 and A02, and setRefreshTheme shows the table. With the new lines the adapter gets the same two rows, the table is rebuilt once with the same two rows, and the table is visible because the member rows are non-empty. A second page with A03 then rebuilds the table from A01, A02 and A03, as before. In list theme the same first page shows all three rows, total row included, exactly as today.

The comments need care. The class header says setRefreshTheme picks the list, the table or the empty view. It should add that emptiness now follows what the active theme would show. The comment in initViewsAndEvents says the table stays hidden until setRefreshTheme finds rows in table theme, and that becomes member rows. The comment inside setRefreshTheme currently says the empty view returns only when allList has no rows, which would become false. The comment on the table branch describes the filter inline, and it can now point to the member-row rule.

A test should pin down several things. The predicate rejects empty codes, empty names, "sum" and "合计" and accepts an ordinary code and name. Filtering keeps order and maps null to an empty list. Then come the three visibility outcomes. In table theme with only a total row, the empty view shows and the table is hidden. In table theme with member rows, the table shows with exactly those rows. In list theme with only a total row, the list shows that row.

@@ -4,7 +4,9 @@
  * resets the page counter and caches, getList asks VipAnalysisPresenter for 10 rows per page using
  * the host's dates and conditions, and showVipComsumerList appends each accepted page to allList
  * and the adapter. setRefreshTheme then chooses whether the list, the table or the empty view is
- * visible. Tapping a row's detail area opens VipComsumerDetailActivity filtered to that member.
+ * visible, judging emptiness by the rows the active theme would show: the table only shows member
+ * rows, never the report's total row. Tapping a row's detail area opens VipComsumerDetailActivity
+ * filtered to that member.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -90,7 +92,7 @@
     @Override
     public void initViewsAndEvents() {
         // newInstance always sets this argument; the table stays hidden until setRefreshTheme
-        // finds rows while the table theme is active.
+        // finds member rows while the table theme is active.
         type=getArguments().getString("type");
         if(table!=null)table.setVisibility(View.GONE);
     }
@@ -199,48 +201,22 @@
                 allList.clear();
             }
             if(entitiesDTO!=null)allList.addAll(entitiesDTO);
-            List<VipComsumerEntity.EntitiesDTO> result=new ArrayList<>();
-            // In table theme (1) the adapter gets only rows that have both a code and a name and
-            // are not marked sum or 合计; in list theme every row goes in.
+            List<VipComsumerEntity.EntitiesDTO> result;
+            // In table theme (1) the adapter gets only the member rows of this page; in list theme
+            // every row goes in.
             if(activity!=null&&activity.getThemeType()==1){
-                if(entitiesDTO!=null) {
-                    for(VipComsumerEntity.EntitiesDTO entity:entitiesDTO){
-                        if(TextUtils.isEmpty(entity.getVipdm())||"sum".equals(entity.getVipdm())
-                                ||TextUtils.isEmpty(entity.getVipmc())||"合计".equals(entity.getVipmc())){
-
-                        }else {
-                            result.add(entity);
-                        }
-                    }
-                }
-            }else if(entitiesDTO!=null) {
-                result.addAll(entitiesDTO);
+                result=getMemberRows(entitiesDTO);
+            }else {
+                result=new ArrayList<>();
+                if(entitiesDTO!=null)result.addAll(entitiesDTO);
             }
              // Advanced before the views update, so the next load-more asks for the following
              // page.
              index++;
             adapter.addData(result);
-            if(activity!=null&&table!=null&&activity.getThemeType()==1){
-                // Rebuilds the whole table from the filtered allList, not only from this page, so
-                // the table shows every page loaded since the refresh.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<VipComsumerEntity.EntitiesDTO> result=new ArrayList<>();
-                        for(VipComsumerEntity.EntitiesDTO entity: allList){
-                            if(TextUtils.isEmpty(entity.getVipdm())||"sum".equals(entity.getVipdm())
-                                    ||TextUtils.isEmpty(entity.getVipmc())||"合计".equals(entity.getVipmc())){
-
-                            }else {
-                                result.add(entity);
-                            }
-                        }
-                        VipComsumerTableHelper.updateVipComsumerTable(activity, result, table,activity.getParentJudge());
-                    }
-                });
-            }
-            // Reapplies visibility; in list theme this also replaces the adapter's data with all
-            // of allList.
+            // Reapplies visibility. In table theme this rebuilds the whole table from the member
+            // rows of allList, not only from this page, so the table shows every page loaded since
+            // the refresh; in list theme it replaces the adapter's data with all of allList.
             if(activity!=null)setRefreshTheme(activity.getThemeType());
 
         }else {
@@ -312,33 +288,29 @@
 
     /**
      * The parameter is the theme type (0 list, 1 table), not the page field of the same name,
-     * which it hides inside this method.
+     * which it hides inside this method. The table theme counts as empty when allList holds no
+     * member row, even if it holds the total row; any other theme counts as empty only when
+     * allList has no rows at all.
      */
     public void setRefreshTheme(int index) {
         if(activity==null){
             return;
         }
-        // The empty view is hidden first and shown again only when allList has no rows.
+        // The empty view is hidden first and shown again only when the active theme has no rows
+        // to show.
         View ll_empty_main = getRootView().findViewById(R.id.ll_empty);
         if(ll_empty_main !=null) {
             ll_empty_main.setVisibility(View.GONE);
         }
-        if(allList.size()>0) {
+        List<VipComsumerEntity.EntitiesDTO> memberRows=getMemberRows(allList);
+        boolean hasRows=index==1?memberRows.size()>0:allList.size()>0;
+        if(hasRows) {
             recyclerView.setVisibility(index==0?View.VISIBLE: View.GONE);
             if(table!=null)table.setVisibility(index==1?View.VISIBLE:View.GONE);
-            // In table theme the table is rebuilt from allList without rows that lack a code or
-            // name or are marked sum or 合计, and the adapter's header views are removed.
+            // In table theme the table is rebuilt from the member rows of allList, and the
+            // adapter's header views are removed.
             if(index==1&&table!=null){
-                List<VipComsumerEntity.EntitiesDTO> result=new ArrayList<>();
-                for(VipComsumerEntity.EntitiesDTO entity: allList){
-                    if(TextUtils.isEmpty(entity.getVipdm())||"sum".equals(entity.getVipdm())
-                            ||TextUtils.isEmpty(entity.getVipmc())||"合计".equals(entity.getVipmc())){
-
-                    }else {
-                        result.add(entity);
-                    }
-                }
-                VipComsumerTableHelper.updateVipComsumerTable(activity, result, table,activity.getParentJudge());
+                VipComsumerTableHelper.updateVipComsumerTable(activity, memberRows, table,activity.getParentJudge());
                 if(adapter!=null){
                     adapter.removeAllHeaderView();
                     adapter.notifyDataSetChanged();
@@ -359,6 +331,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for a row that belongs to a single member: it has both a code and a name, and neither
+     * is the sum or 合计 marker the report uses for its total row.
+     */
+    private boolean isMemberRow(VipComsumerEntity.EntitiesDTO entity) {
+        return !TextUtils.isEmpty(entity.getVipdm())&&!"sum".equals(entity.getVipdm())
+                &&!TextUtils.isEmpty(entity.getVipmc())&&!"合计".equals(entity.getVipmc());
+    }
+
+    /**
+     * Copies the member rows of source, in their order, into a new list; a null source gives an
+     * empty list.
+     */
+    private List<VipComsumerEntity.EntitiesDTO> getMemberRows(List<VipComsumerEntity.EntitiesDTO> source) {
+        List<VipComsumerEntity.EntitiesDTO> result=new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        for(VipComsumerEntity.EntitiesDTO entity: source){
+            if(isMemberRow(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
